Building up a NegativeText a piece at a time is awkward today. Values and actions can only be replaced wholesale through their setters. To add one more entry, a caller has to read the list, copy it, and cope with the case where nothing has been set yet. It then has to write the whole list back. Creating a populated instance also takes three statements. Please add a simple way to append values and actions to what is already there, and a way to create an instance with both lists in one step. Existing setters, getters and XML binding must behave exactly as they do now.

The class keeps two pieces of state, a list of values and a list of actions. Both live in the inherited property map under the keys "values" and "actions". The only ways to touch them are setValues and setActions, which pass the list straight to setProperty, and getValues and getActions, which read it back through getListProperty. Equality and hashing are built from those two getters. So whatever ends up stored under the two keys is the whole observable state of the object.

That leaves a gap for anyone who builds one of these incrementally. To add a single value, a caller writes roughly five steps: get the current list, allocate a new one, copy the old elements across, add the new element, and call the setter. Before the first setter call the getter probably returns null, so that step needs its own guard. Every caller that assembles a negative text piece by piece repeats this. Each one also has to decide whether it may mutate the list it got back. Nothing in these lines says whether getListProperty hands out the stored list itself, a copy, or something unmodifiable.

That last uncertainty rules out the most obvious shortcut, which is calling getValues().add(x). Whether it works depends on how Component implements getListProperty, and it may well fail for a freshly created instance. It could also silently change a list a caller passed to setValues earlier and still holds. I want an append that is correct regardless of what the getter returns. So the new behaviour always builds a fresh ArrayList from the current contents plus the new items, and stores that list with setProperty under the same key the setter uses.

For the shape of the API I go with addValues(Object... values) and addActions(Object... actions) rather than single-element add methods. Varargs covers both the one-item case and the several-item case with one method each. It avoids offering both an addValue(Object) and an addValues overload, where a caller passing an Object[] could land in either. The element type stays Object, matching the List<Object> that the setters and getters use.

The copying logic is shared by a private static helper. It takes the existing list, which may be null, and the items to append, and returns a new list: the old elements in their original order, then the new ones in argument order. Both add methods call it with their own getter. addActions reads through getActions, which this class overrides to use its own "actions" key, so the append stays on the same key that equality and hashing read.

The accessor type is XmlAccessType.PROPERTY, so I need to be sure the new methods do not become bound properties. addValues and addActions do not follow the getter or setter naming pattern, so JAXB should not pick them up. The helper is private and static, so it is not a property either. The propOrder of "values" and "actions" and the non-nillable element annotations stay untouched, so the serialized form does not change.

The second part is a constructor that takes both lists and the provider, with the provider last as in the existing constructors. It delegates to the existing NegativeText(ExtendedDataTypeProvider) constructor, which resolves the datatype through NegativeTextConstants.QNAME, and then calls setValues and setActions. Going through the setters rather than calling setProperty directly keeps one path for storing each list. It also stores the lists exactly as the setters would, without copying. That mirrors current setter behaviour instead of quietly introducing a different ownership rule for this one entry point.

I consider adding a constructor that copies defensively, or making the setters copy. Changing the setters would alter what getValues returns after setValues, since it would no longer be the same list. Something elsewhere might rely on that, and the task explicitly keeps setters and getters as they are. The copy-on-append approach only affects the new methods.

Here is a concrete case. Start from a NegativeText created with the provider-only constructor and call addValues("a"). Today the caller would need the manual copy dance, and the null guard if getValues returns null before any set. With the new method, the helper sees a null existing list, starts an empty ArrayList, appends "a", and stores ["a"] under "values". A following addValues("b", "c") reads ["a"], copies it, appends "b" and "c", and stores ["a", "b", "c"]. A second case: the caller did setActions(myList) with myList = [x] and then calls addActions(y). The stored list becomes a new [x, y], and myList is still [x].

On equality, an instance built through appends should equal one built by setValues with a list of the same elements in the same order. The new list is an ArrayList, and list equality is element-wise, assuming the inherited equal helper delegates to equals, which is probably so. The hash goes through the same getters, so the two stay consistent.

There are a few edge cases. addValues() with no arguments still replaces the stored list with a fresh copy of itself. The contents do not change, but a previously null property becomes an empty list. I accept that, because it is the natural result of "append nothing". A null element, as in addValues((Object) null), is appended as a null entry, the same as putting null into a list passed to setValues. Passing a null array itself, as in addValues((Object[]) null), fails with a NullPointerException when the helper iterates. That is a misuse, and I leave it at that rather than inventing a meaning for it. I also update the class header comment, so that it describes both ways the lists can now be populated.

A test should pin down several things. Appending to an unset instance yields exactly the appended items. Repeated appends preserve order. A list previously handed to a setter is not mutated by a later append. The new constructor produces an object equal to one built with the provider constructor plus both setters, with the same hash. Appends to values never affect actions, and the reverse. A marshalling round trip is also worth checking to confirm that the XML output for an appended instance matches the output for the equivalent setter-built instance.

@@ -2,6 +2,9 @@
  * Represents a component holding a list of values and a list of actions, both kept in the
  * inherited property map under fixed keys, and declared Formattable. Equality and hashing use
  * exactly those two lists, read back through their getters.
+ *
+ * Both lists can be replaced wholesale through their setters, supplied together at construction,
+ * or extended with the append methods, which store a fresh copy and never touch the previous list.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +53,17 @@
     super(extendedDataTypeProvider.getTypeByQualifiedName(NegativeTextConstants.QNAME), extendedDataTypeProvider);
   }
 
+  /**
+   * Creates a negative text of this type's datatype holding the given values and actions. The
+   * lists are stored exactly as the setters would store them.
+   */
+  public NegativeText(List<Object> values, List<Object> actions, ExtendedDataTypeProvider extendedDataTypeProvider)
+  {
+    this(extendedDataTypeProvider);
+    setValues(values);
+    setActions(actions);
+  }
+
   protected NegativeText(Datatype datatype, ExtendedDataTypeProvider extendedDataTypeProvider)
   {
     super(datatype, extendedDataTypeProvider);
@@ -57,6 +72,15 @@
   public void setValues(List<Object> values)
   {
     setProperty("values", values);
+  }
+
+  /**
+   * Appends the given values after any values already held, in argument order. A new list is
+   * stored; the previously held list is left unchanged.
+   */
+  public void addValues(Object... values)
+  {
+    setProperty("values", appended(getValues(), values));
   }
 
   @XmlElement(nillable = false)
@@ -70,6 +94,15 @@
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends the given actions after any actions already held, in argument order. A new list is
+   * stored; the previously held list is left unchanged.
+   */
+  public void addActions(Object... actions)
+  {
+    setProperty("actions", appended(getActions(), actions));
   }
 
   // Overrides the inherited getActions so the list is read from this type's own actions key and
@@ -115,4 +148,20 @@
     return (T) CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
 
+  /**
+   * Returns a fresh list holding the elements of the existing list, if there is one, followed by
+   * the given items. The existing list is never modified.
+   */
+  private static List<Object> appended(List<Object> existing, Object[] items)
+  {
+    List<Object> result = new ArrayList<Object>();
+    if (existing != null) {
+      result.addAll(existing);
+    }
+    for (Object item : items) {
+      result.add(item);
+    }
+    return result;
+  }
+
 }
